Once a reader scrolls up into older messages, the chat screen offers no way back to the newest one except dragging. Sending a message from up there does not bring the conversation down either, so neither the sent message nor the reply comes into view. While the reader is away from the newest message, a tappable control over the list should return them to it, and should also tell them when a reply is still being generated. Sending a message should always bring the newest message into view. At the bottom, the control should stay hidden.

The screen lays the conversation out in a `LazyColumn` with `reverseLayout = true`, and index 0 is the newest message at the bottom. That suits a reader who stays at the bottom, because a new entry takes index 0 and appears there. The trouble starts when the reader scrolls up to reread something.

The `LazyColumn` receives only a `modifier` and `reverseLayout`, so it uses its own internal scroll state. Nothing outside `ChatBubbleList` can read where the list stands or move it. The send handler shows the consequence: it checks `text.isNotBlank()`, calls `model.sendMessage(text)` and clears the draft. It has no way to bring the list along.

Take a conversation of 12 messages where the reader has scrolled until index 5 is the first visible item, then sends a question. The list stays near index 5 while the new entries go in at the low indices, below the viewport. The text field empties, yet nothing new appears above it, so the send looks as if it did nothing. With the new lines, the same click also asks for a scroll to index 0, and the question and its reply come into view.

The first step is therefore to hoist the scroll state. `ChatBubbleList` gains a `listState` parameter with `rememberLazyListState()` as its default, placed after `viewModel`. A call that passes the existing arguments, by name or by position, still compiles and gets a list that manages its own state as it does today. `ChatScreen` creates the state itself and passes it in, because both the send button and the new control need it.

The control could have lived inside `ChatBubbleList`, which would have kept the state private. I decide against that because sending happens in `ChatScreen`, and it would still need some channel into the list. With the state held one level up, both triggers share one scroll routine, and `ChatBubbleList` remains just a list.

The scroll itself is a suspend call, `animateScrollToItem(0)`, while both click handlers are ordinary lambdas. I use a counter, `jumpRequests`, as the key of a `LaunchedEffect`, and each click increments it. A Boolean would need resetting after every scroll, whereas a counter gives each request a fresh key. A remembered coroutine scope would also work, but it would require a direct import from the coroutines library for a single call.

The effect also runs on first composition, when the counter is 0, so it checks `jumpRequests > 0` before scrolling. Without that check, a recreated screen would restore its saved scroll position and then immediately leave it. If the reader drags during the animation, the drag takes over and the animation is cancelled, which is the right priority. The next click changes the key and starts a new scroll.

The order of message insertion and scrolling deserves attention, because `sendMessage` may add its entries after the click returns. Scrolling to index 0 tolerates both orders as long as items are identified by position: a list resting at index 0 with offset 0 shows whatever later takes index 0. The items probably have no explicit keys, but that should be checked, since stable keys would make the list hold on to the old message instead.

Next comes the rule for when the control is visible. Checking only `firstVisibleItemIndex > 0` would miss a common case, because one long reply can be taller than the screen. The reader can then be far above its end while index 0 is still the first visible item. So the condition also looks at `firstVisibleItemScrollOffset`, which in a reversed list measures how far the newest message has moved past the bottom edge.

I compare that offset with a threshold of 48 dp so that a slight nudge does not make the control flash. At density 2.625 the threshold is 126 px. At index 0, an offset of 100 px keeps the control hidden, while an offset of 900 px inside a long reply shows it. Any index above 0 shows it regardless of offset. The comparison sits in `derivedStateOf`, so the control recomposes when the answer flips and not on every scrolled pixel.

The label depends on `receiving`. When no reply is in progress it reads "回到最新", and during a reply it reads "新回复生成中". The second text matters because someone who scrolls away mid-reply can no longer see the newest bubble, and the label is then the sign that text is still arriving there. The flag is already collected in `ChatScreen`, so I pass it as a plain Boolean and do not collect it again.

The control gets its own composable, `JumpToLatestButton`. Besides readability, there is a scoping reason: `AnimatedVisibility` has a `ColumnScope` overload, and calling it inside a `Box` nested in the screen's `Column` would pick up that outer receiver, which the layout scope marker rejects. In a separate top-level function the plain overload applies. The slide transitions with `clipToBounds` follow a pattern the screen already has the imports for, and the pill has a minimum height of 48 dp so it is easy to tap.

In `ChatScreen` the control goes after `ChatBubbleList` in the same `Box`, aligned to the bottom centre, so it draws over the bubbles. The comment there calls the list the last child, which stops being true, so I rewrite it. The control does cover a small part of the history while it is visible. I accept that, because reserving space would shift the list each time it appeared.

A Compose UI test should pin the visible behaviour with enough messages to scroll. At the bottom the control is absent; after a swipe towards older messages it appears; a tap brings the newest message back and hides the control. A second case scrolls up, sends text and expects the newest message to be displayed. A third uses one reply taller than the viewport to cover the offset half of the condition, and a fourth switches `receiving` and checks both labels. An empty conversation should show no control, since its index and offset are both 0.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -47,8 +49,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,6 +85,9 @@
     messages: List<Message>,
     modifier: Modifier = Modifier,
     viewModel: ChatScreenViewModel,
+    // Pass a state to read or move the scroll position from outside. By default the list keeps its
+    // own.
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // containerSize is in pixels, so this value is a raw pixel width that still needs converting
     // with the current density.
@@ -91,6 +99,7 @@
     // Newest message first, laid out from the bottom
     LazyColumn(
         modifier = modifier,
+        state = listState,
         reverseLayout = true,
     ) {
         // The list is reversed and laid out from the bottom, so index 0 is the newest message and
@@ -293,6 +302,70 @@
  */
 fun Message.isMe(): Boolean = role == "user"
 
+/**
+ * How far the newest message may move past the bottom edge before the reader counts as being away
+ * from it. Small nudges below this distance do not bring up the jump button.
+ */
+private val JumpToLatestThreshold = 48.dp
+
+/**
+ * Draws a pill that takes the reader back to the newest message. It is shown only while the list is
+ * scrolled away from the bottom. The label also tells the reader when a reply is still being
+ * received, because the newest bubble may be out of view at that moment.
+ */
+@Composable
+private fun JumpToLatestButton(
+    listState: LazyListState,
+    receiving: Boolean,
+    onJump: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val thresholdPx = with(LocalDensity.current) { JumpToLatestThreshold.toPx() }
+    // The list is reversed, so index 0 is the newest message and the offset grows as that message
+    // moves below the bottom edge. The offset is needed as well as the index, because one long
+    // reply can be taller than the screen. derivedStateOf limits recomposition to the moments when
+    // the answer changes, not every scrolled pixel.
+    val awayFromLatest by remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+
+    // The pill slides in from below by its own height and leaves the same way. clipToBounds keeps
+    // it from drawing over the input row while it moves.
+    AnimatedVisibility(
+        visible = awayFromLatest,
+        modifier = modifier.clipToBounds(),
+        enter = slideInVertically { it },
+        exit = slideOutVertically { it },
+    ) {
+        // clip comes first so that both the colour and the press ripple follow the rounded shape.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clickable(onClick = onJump)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside the icon already describes the action.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+            Text(
+                text = if (receiving) "新回复生成中" else "回到最新",
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 @Composable
 fun ChatScreen(
     modifier: Modifier,
@@ -301,6 +374,16 @@
     // The draft text is held with remember only. It is lost if the composable leaves composition,
     // for example on activity recreation.
     var text by remember { mutableStateOf("") }
+    // The scroll state lives here because both the jump button and the send button move the list.
+    val listState = rememberLazyListState()
+    // Each request to show the newest message increases this counter, which restarts the effect
+    // below. The initial 0 is skipped, so a restored scroll position is left alone.
+    var jumpRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
     val messages = model.messages
     val receiving by model.receiving.collectAsStateWithLifecycle()
     // Starting a new conversation is blocked while a reply streams in, and is pointless when there
@@ -364,12 +447,22 @@
                     ),
             )
 
-            // The list is the last child of the Box, so the bubbles draw over both the image and
-            // the gradient mask.
+            // The list comes after the image and the gradient mask, so the bubbles draw over both.
             ChatBubbleList(
                 viewModel = model,
                 messages = messages,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                listState = listState,
+            )
+
+            // The jump button is the last child of the Box, so it stays on top of the bubbles.
+            JumpToLatestButton(
+                listState = listState,
+                receiving = receiving,
+                onJump = { jumpRequests++ },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
             )
         }
         Row(modifier = Modifier
@@ -405,6 +498,8 @@
                 if (text.isNotBlank()) {
                     model.sendMessage(text)
                     text = ""  // 清空输入框
+                    // Bring the sent message into view even if the reader had scrolled up.
+                    jumpRequests++
                 }
             }, enabled = sendEnabled) {
                 val highlightColor = MaterialTheme.colorScheme.onSurface
